The wrapper that packs a screen call into a composer/flags function repeats itself. Both constructors assign the same seven fields one by one, differing only in the kind they record. Both branches of invoke repeat the same composer cast, flag cast and return. Any later change to the field layout or the argument handling must be made twice and kept in step. Behaviour for both screens must stay the same.

Today the class has two public constructors. One records kind 0 and is meant for ServersPage. The other records kind 1 and is meant for PlayerComposables.PlayerScreen. Each one writes the kind and all six payload fields by hand, and each ignores its own trailing kind parameter. In invoke, both switch branches open the same way: they cast composerArg to Composer, cast changedArg to Number and discard intValue(), and they close with return Unit.INSTANCE. The only real differences are the flags constant (393 or 73), the casts of the stored fields and the callee. The shared steps sit inside the branches, so the shape of the dispatch is harder to read than it needs to be, and two copies can drift apart.

For the constructors I want one private constructor that takes the kind explicitly and stores every field as its general type. The two public ones then delegate with this(0, ...) and this(1, ...). Their signatures stay exactly as they are, so the PlayerComposables call site still compiles, passing (app, activity, player, playing, onBack, onShare, changed). The private signature starts with an int, while the public ones start with SavedState or LightNotifyApp, so overload resolution cannot pick it by accident. I keep ignoring the public kind parameter, because the comments promise that and callers pass their changed value there. I considered letting the private constructor honour that parameter instead, but that would change which branch a caller gets, so I rule it out. The existing doc comments on both public constructors stay true.

For invoke I hoist the composer cast and the Number cast above the switch. Each branch then ends in break, and a single return Unit.INSTANCE follows the switch. Order of failure is preserved. Before and after, a bad composerArg throws ClassCastException first, and a non-Number changedArg throws next, before any flags are computed or any callee runs. The per-branch field casts stay inside their branches. Kind 0 never touches MediaController or PlayingState, and kind 1 never touches SavedState. The two comments about changedArg being only cast merge into one comment above the switch. It still says each callee gets its flags from updateChangedFlags with its own constant, not from changedArg. The comment saying only kind 0 reaches ServersPage stays next to the switch.

Take a kind-0 instance invoked with a composer and the Integer 5. Today it calls ServersPage with updateChangedFlags(393), onCopyLink from fourth and onRemove from content, then returns Unit. After the refactor the call and result are identical. A kind-1 instance invoked with a composer and the String "x" throws ClassCastException on the Number cast today, before PlayerScreen. It still does, just one level up.

A test should build each variant, confirm that kind reads 0 and 1 regardless of the trailing argument, and confirm that invoke returns Unit.INSTANCE. It should also check that a non-Number flags argument fails with ClassCastException for both kinds.

@@ -41,13 +41,7 @@
     * The kind parameter is ignored, and this constructor always sets kind 0.
     */
    public MainScreenContent(SavedState first, Map second, Function0 action, Function1 third, Function1 fourth, Function1 content, int kind) {
-      this.kind = 0;
-      this.first = first;
-      this.second = second;
-      this.action = action;
-      this.third = third;
-      this.fourth = fourth;
-      this.content = content;
+      this(0, first, second, third, fourth, action, content);
    }
 
    /**
@@ -55,7 +49,14 @@
     * the controller and the playing state, not functions.
     */
    public MainScreenContent(LightNotifyApp first, MainActivity second, MediaController third, PlayingState fourth, Function0 action, Function2 content, int kind) {
-      this.kind = 1;
+      this(1, first, second, third, fourth, action, content);
+   }
+
+   /**
+    * Stores every field; the public constructors pass the kind they stand for.
+    */
+   private MainScreenContent(int kind, Object first, Object second, Object third, Object fourth, Function0 action, Function content) {
+      this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -66,31 +67,28 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      ((Number) changedArg).intValue();
+      // changedArg is only cast, so a non-Number throws. Each callee gets flags from
+      // RecomposeScopeImplKt.updateChangedFlags with its own constant, not from changedArg.
       // Only kind 0 reaches ServersPage; every other value takes the PlayerScreen branch.
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            // changedArg is only cast, so a non-Number throws. The callee gets flags from
-            // RecomposeScopeImplKt.updateChangedFlags(393), not from changedArg.
             int flags = RecomposeScopeImplKt.updateChangedFlags(393);
             Function1 onCopyLink = (Function1) this.fourth;
             Function1 onRemove = (Function1) this.content;
             ServersPageKt.ServersPage((SavedState) this.first, (Map) this.second, this.action, (Function1) this.third, onCopyLink, onRemove, composer, flags);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            // As in kind 0, changedArg is only cast, and PlayerScreen gets updateChangedFlags(73)
-            // instead.
             int flags = RecomposeScopeImplKt.updateChangedFlags(73);
             LightNotifyApp app = (LightNotifyApp) this.first;
             MainActivity activity = (MainActivity) this.second;
             Function2 onShare = (Function2) this.content;
             PlayerComposables.PlayerScreen(app, activity, (MediaController) this.third, (PlayingState) this.fourth, this.action, onShare, composer, flags);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
